The gallery-launch task always hands Gallery whatever "isImage" value is stored in preferences, so a caller cannot open the gallery straight into the image or the video state. A screen that knows which kind of media the user wants would have to overwrite the stored preference first, which changes what later default launches show. Callers should be able to ask for a particular gallery state for a single launch without touching the stored value. Existing callers should keep today's behaviour, and values Gallery does not understand should be rejected early.

Today `openGallery` builds an Intent for `Gallery` and always fills `EXTRA_STATE` from the activity's preferences. It reads the `isImage` int and falls back to 0 when the key is unset. The task carries only the activity and `kind`, so the gallery state is fixed by whatever was last stored. The comment in that region notes that the stored value is 0 or 1, the same values `ImageVideosClickListener` writes. Those are the two states Gallery is known to receive.

What is missing is a way to choose the state per launch. A caller that wants to force one state has one option today: write `isImage` before running the task. That changes the default for every later launch, which is a real side effect for a one-off request. The task is already the single place that decides what Gallery gets, so the choice belongs here as an optional value on the task.

I want a third constructor argument and a public `galleryState` field. I also want a sentinel, `USE_STORED_STATE` (-1), which means "read the preference as before". The existing two-argument constructor delegates with that sentinel. That way `new GalleryLaunchTask(latestTimeWarpActivity, 1)` in the click listener and `new GalleryLaunchTask(this, 0)` in the activity compile unchanged and behave exactly as now. I considered adding new `kind` values instead, such as 2 for "gallery, images" and 3 for "gallery, videos". But `call` treats every non-zero kind as "open the gallery", and folding a data value into the action selector would mix two concerns. The `kind` javadoc would also turn into a table. A separate field keeps `kind` meaning only which action runs.

The new constructor validates its argument: -1, 0 and 1 are accepted and anything else throws `IllegalArgumentException`. Failing at construction points at the caller that chose the bad value. Otherwise an unknown number would travel through the interstitial callback into Gallery. For kind 0 the field is simply ignored, and the field's javadoc says so. I don't reject a state on kind 0, because the two-argument path always passes the sentinel anyway.

Inside `openGallery` the state starts as `galleryState`. Only when it equals the sentinel does the code fetch `latestTimeWarpActivity.preferences`, run the uninitialized check, and read `isImage`. One consequence I accept on purpose: with an explicit state, an uninitialized preference no longer throws, because it is never touched. With the sentinel, the check and the exception are exactly as before. The `isAnimating` guard, the `Gallery` intent, the `536870912` flag and `startActivity` stay in their current order. The explicit state is never written back to preferences. I add a comment saying so, since that is the point of the feature.

Concrete cases follow. Say `isImage` is stored as 1. Today `new GalleryLaunchTask(a, 1).call()` puts `EXTRA_STATE` = 1, and after the change it still puts 1. `new GalleryLaunchTask(a, 1, 0).call()` puts `EXTRA_STATE` = 0 and leaves `isImage` at 1, so a following default launch again sends 1. With `isImage` unset, the default path still sends 0. `new GalleryLaunchTask(a, 1, 2)` throws `IllegalArgumentException("Unsupported gallery state: 2")` before anything runs.

The header comment needs a sentence about the optional state, because it currently describes the gallery action without it. The `kind` javadoc stays true as written. No caller needs updating. Callers that want the feature can opt in later, probably from wherever the image/video choice is made.

Tests should cover several things. The two-argument constructor yields `galleryState == USE_STORED_STATE`. The default path still forwards the stored `isImage` value and 0 when unset. An explicit 0 or 1 reaches the intent regardless of the stored value and leaves preferences unmodified. Values outside -1..1 are rejected at construction. A second call while `isAnimating` is set still opens nothing, whatever the state.

@@ -2,7 +2,9 @@
  * Runs one of two actions for LatestTimeWarpActivity as a Callable chosen by kind: kind 0 forwards
  * to the activity's static back-press handler, and any other kind opens the Gallery screen.
  * LatestTimeWarpClickListener hands a kind-1 instance to InterstitialAdManager.showInterstitial as
- * the gallery-launch action, so that launch runs through call rather than directly.
+ * the gallery-launch action, so that launch runs through call rather than directly. A gallery
+ * launch may carry an explicit gallery state for that one launch; without one, Gallery receives the
+ * stored isImage preference as before.
  */
 package app.home;
 
@@ -25,10 +27,28 @@
      * gallery.
      */
     public final int kind;
+    /**
+     * Value for galleryState meaning Gallery receives the stored isImage preference, as it always
+     * has.
+     */
+    public static final int USE_STORED_STATE = -1;
+    /**
+     * EXTRA_STATE handed to Gallery when this task opens it: 0 or 1 forces that state for this
+     * launch, and USE_STORED_STATE reads the stored isImage preference instead. Ignored by kind 0.
+     */
+    public final int galleryState;
 
     public GalleryLaunchTask(LatestTimeWarpActivity latestTimeWarpActivity, int i) {
+        this(latestTimeWarpActivity, i, USE_STORED_STATE);
+    }
+
+    public GalleryLaunchTask(LatestTimeWarpActivity latestTimeWarpActivity, int i, int state) {
+        if (state != USE_STORED_STATE && state != 0 && state != 1) {
+            throw new IllegalArgumentException("Unsupported gallery state: " + state);
+        }
         this.kind = i;
         this.activity = latestTimeWarpActivity;
+        this.galleryState = state;
     }
 
     private Object openGallery() {
@@ -40,14 +60,20 @@
             latestTimeWarpActivity.isAnimating = true;
             RCModel remoteConfig = AppController.remoteConfig;
             Intent intent = new Intent(latestTimeWarpActivity, Gallery.class);
-            vn preference = latestTimeWarpActivity.preferences;
-            if (preference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preference");
-                throw null;
+            int state = this.galleryState;
+            if (state == USE_STORED_STATE) {
+                vn preference = latestTimeWarpActivity.preferences;
+                if (preference == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("preference");
+                    throw null;
+                }
+                // Uses the stored isImage int, or 0 when the key is unset, so Gallery receives the
+                // same value that ImageVideosClickListener stores as 0 or 1.
+                state = ((SharedPreferences) preference.Z).getInt("isImage", 0);
             }
-            // Passes the stored isImage int as EXTRA_STATE, or 0 when the key is unset, so Gallery
-            // receives the same value that ImageVideosClickListener stores as 0 or 1.
-            intent.putExtra("EXTRA_STATE", ((SharedPreferences) preference.Z).getInt("isImage", 0));
+            // An explicit state is not written back to the preference, so the next default launch
+            // still shows whatever was last stored.
+            intent.putExtra("EXTRA_STATE", state);
             // FLAG_ACTIVITY_SINGLE_TOP
             intent.setFlags(536870912);
             latestTimeWarpActivity.startActivity(intent);
